Sending usage statistics gives up at the first hiccup. A server 5xx or a dropped connection fails the whole send. The HTTP client is built with no connect or read timeouts, so a server that never answers can hold the calling thread indefinitely. The client's connections are never shut down afterwards.

Wanted: transient failures (network errors, timeouts and 5xx responses) are retried a few times with a growing pause. Waits are bounded by timeouts, and each attempt's connections are released. Client errors such as 4xx still fail at once, with the same message as today. Anything other than 200 still counts as failure.

Right now `send` serialises the `UsageStat` with Gson and wraps it in a `StringEntity`. It builds an `HttpPost` with the JSON and User-Agent headers and creates a fresh `DefaultHttpClient` with its default settings. It executes the request exactly once. An `IOException` from `client.execute` goes straight to the caller, as the existing comment says. Any status other than `HttpStatus.SC_OK` is logged and turned into `new IOException("Failed send usage stat -> statusCode=" + statusCode)`. Nothing closes the client's connection manager, and no timeout is configured on it.

That leaves three gaps, all in the one job of getting a statistics record to the server.

The first is resilience. A usage-statistics upload is exactly the kind of request that should survive a brief outage. Such outages include a load balancer returning 503, a connection reset on a flaky mobile link, or a DNS lookup that fails once. Today every one of these is final for that call.

The second is that a request can hang without bound. The client carries no connection or socket timeout, so a server that accepts the socket and never answers can keep the thread blocked. Since this is network I/O on Android, the caller probably runs it on a background thread. Even so, a background worker blocked forever is still a problem.

The third is cleanup. Each client owns a connection manager that is simply dropped when `send` returns or throws.

I want one private helper that performs a single attempt. It creates the `DefaultHttpClient` as now, so all its default parameters (protocol version, charset and so on) stay in place. It then sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. It executes the post, reads the status code, and in a `finally` calls `client.getConnectionManager().shutdown()`. I prefer adjusting the client's own params over passing a fresh `BasicHttpParams` to the constructor. The latter would replace the defaults the client normally builds, and I would rather not reason about which missing parameter falls back to what. The helper returns the status code and lets a network `IOException` escape. That keeps the decision about retrying in `send`, where the status check already lives.

I do not consume the response entity before returning. Reading the body could itself throw after a successful 200. That would then look like a network failure and trigger a resend of data the server already accepted. Shutting down the connection manager releases the connection regardless of the unread body, which is all the cleanup needs here.

In `send`, the single execution becomes a loop bounded by `MAX_ATTEMPTS`. Before every attempt after the first it sleeps for a delay that starts at `INITIAL_RETRY_DELAY_MILLIS` and doubles each time. An `IOException` from the attempt is logged with the attempt number and remembered, and the loop continues. A 200 returns immediately.

Any other status keeps the existing warning line unchanged and builds the same `IOException` message as today. It throws at once unless the status is 5xx. Only 5xx is treated as retryable. A 4xx means the request itself is wrong, or the endpoint is gone, and sending the same bytes again cannot help. After the last attempt the remembered failure is thrown. The caller therefore still receives an `IOException` carrying either the real network cause or the familiar status message.

Because `MAX_ATTEMPTS` is at least one, the loop always runs and `lastFailure` is set before the final throw. The "only exactly 200 counts as success" rule and its comment stay, so a 201 or 204 still fails. A 201 or 204 is also not retried, because it is below 500.

The sleep needs care with interruption. `Thread.sleep` throws `InterruptedException`, which `send` cannot declare without breaking its signature for callers that only catch `IOException`. So the wait helper restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That is an `IOException`, so the signature holds.

Importantly, the wait runs outside the try block that catches attempt failures, so an interruption ends the loop instead of being mistaken for a network error and retried. I deliberately do not special-case `InterruptedIOException` coming out of `execute`. `SocketTimeoutException` is a subclass of it, and a socket timeout is precisely one of the transient failures I want to retry.

There is a trade-off I accept. A socket timeout after the server has already stored the record makes the retry send it again, so the server may see a duplicate usage stat. For statistics this is a tolerable cost compared with silently losing the data. The bounded attempt count keeps the worst case small.

Worst-case blocking time grows from unbounded to roughly three times the connect-plus-read timeouts plus one and then two seconds of back-off. That is finite, though longer than the single attempt a fast failure gives today. The payload, headers, URL from `getApiUrl`, and the JSON body are untouched, so nothing the server relies on changes. `convertTask4UsageStat` has nothing to do with delivery and stays as it is. The class header comment describes `send` as turning any non-200 response into an `IOException`. That remains true, but it should now also mention the timeouts and retries, so I update it.

Two examples make the difference concrete. Suppose the server answers 503 every time. Today there is one request and an `IOException` with "Failed send usage stat -> statusCode=503". With the change there are three requests with pauses of 1000 ms and then 2000 ms between them, ending in the same exception and message. Suppose instead the server answers 404. Today and afterwards alike, there is a single request followed by an immediate `IOException` "Failed send usage stat -> statusCode=404". If the network is down, today the first `IOException` from `execute` surfaces at once. Afterwards three attempts are made and the last attempt's `IOException` surfaces.

A test should pin these down against a local HTTP server. A sequence of 500, 500, 200 must complete without exception after three requests. A 400 must produce exactly one request and the unchanged message. Three 503s must produce three requests and the 503 message. A server that never responds must fail within the configured socket timeout per attempt. Interrupting the thread during the back-off must yield an `InterruptedIOException` and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends a UsageStat to a usage-statistics server as JSON. send serialises the object with Gson,
  * posts it with JSON and User-Agent headers to the URL built by getApiUrl, and turns any response
- * other than 200 into an IOException. getApiUrl builds the URL from a host name in the string
+ * other than 200 into an IOException. Each attempt uses connect and read timeouts and shuts down
+ * its connections afterwards; network failures and 5xx responses are retried a few times with a
+ * doubling pause, while other statuses fail at once. getApiUrl builds the URL from a host name in the string
  * resources plus a fixed path. convertTask4UsageStat flattens tasks into maps of type-name lists,
  * one map per task.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UsageStatSendHelper {
 
@@ -42,6 +47,26 @@
      * Path appended to the resource host in getApiUrl.
      */
     private static final String USAGESTAT_API_V1_URL = "/api/v1/usagestat";
+
+    /**
+     * Timeout in milliseconds for establishing the connection to the usage-statistics server.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout in milliseconds for waiting on data from the usage-statistics server.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Number of attempts made before a transient failure is passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Used for the host string resource and for building the User-Agent header.
@@ -74,15 +99,75 @@
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setHeader("User-Agent", UserAgentUtil.getUserAgent(mContext));
 
+        IOException lastFailure = null;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Interruption while waiting ends the loop instead of being retried.
+                waitBeforeRetry(retryDelayMillis);
+                retryDelayMillis *= 2;
+            }
+
+            int statusCode;
+            try {
+                statusCode = executePost(httpPost);
+            } catch (IOException e) {
+                // A network failure or timeout is worth another attempt.
+                Log.w(TAG, "Failed send usage stat -> attempt=" + attempt, e);
+                lastFailure = e;
+                continue;
+            }
+
+            // Only exactly 200 counts as success; a 201 or 204 response also throws.
+            if (statusCode == HttpStatus.SC_OK) {
+                return;
+            }
+
+            Log.w("Calvetia", "Failed send usage stat -> statusCode=" + statusCode);
+            lastFailure = new IOException("Failed send usage stat -> statusCode=" + statusCode);
+            if (!isRetryableStatus(statusCode)) {
+                throw lastFailure;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Executes the post once with timeouts and releases the client's connections afterwards.
+     * @return the response status code
+     * @throws IOException on network failure or timeout
+     */
+    private int executePost(HttpPost httpPost) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
-        // A network failure raises IOException from here and goes straight to the caller.
-        HttpResponse response = client.execute(httpPost);
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        // Only exactly 200 counts as success; a 201 or 204 response also throws.
-        if (statusCode != HttpStatus.SC_OK) {
-            Log.w("Calvetia", "Failed send usage stat -> statusCode=" + statusCode);
-            throw new IOException("Failed send usage stat -> statusCode=" + statusCode);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+
+        try {
+            HttpResponse response = client.execute(httpPost);
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Server-side errors may be temporary; any other status will not change on a resend.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe =
+                    new InterruptedIOException("Interrupted while waiting to resend usage stat");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
